The VIP seat test covers too little of how the seat follows its room. It pushes one seat message, so a seat that ignored every later message, or never let its count fall, would still pass. The only user in that message has an avatar, so nothing shows whose avatar decides what the seat displays. The server is given VIPs for one room only, so a count that mixed rooms would go unnoticed. We want these cases pinned down, with every existing check kept, so that a regression in any of them fails the test.

The present test has two steps. It gives the server two VIPs for room 5151, loads the widget and looks at the seat, then pushes one VIPSeatMessage with a single user in topUsers and a totalCount of 7, and expects the count to read "7" and the avatar to be VISIBLE. Those are good checks, and the choice of one user against a total of 7 already rules out a count taken from the list's size. What is weak is how few different inputs the seat ever meets.

The first gap is the sequence. With one message there is no telling a seat that follows messages from a seat that follows only the first one. A widget that stopped listening after 7, or one that only ever let its number grow, would pass. So I want two messages in a row, with the second total lower than the first. I choose 4 and then 3: a seat that ignores the second message, or that keeps the larger number, still reads "4" where the test wants "3", and one that adds them up reads "7".

The second gap is whose avatar counts. In the present message the first user is the only user, and it has an avatar, so "the first VIP has one" and "some VIP has one" give the same result. A list with a plain User first and a user with an avatar second separates them. For that message the test expects GONE. A widget that searched the list for any avatar would show VISIBLE and fail, while today's input gives VISIBLE under either reading.

The third gap is the room. The comment above setId says the id is the room's own so that the server answers only these two VIPs, yet both joins use 5151, so nothing checks that one room's VIPs stay out of another's count. One more join under 5152 settles it without a new test: the expected text stays "2", and an answer that ignored the room id would make it "3". I put this join next to the other two because it belongs to the same server state and needs the same load.

For the messages I prefer a separate test over lengthening the existing one. That test's name and flow are about the server's answer followed by a message, and a failure in the middle of a longer chain would hide whatever comes after it. The new test uses room 5153, with one VIP joined there, so it does not depend on the other test's room even if the server's state should outlive a single test. It loads the widget and idles exactly as the existing test probably does, so that the request made on loading cannot land after the pushes and overwrite what they set.

Building a message by hand takes a user, an ImageModel, a list and a total. Three messages written out like that would bury the values that matter, so I move the building into two small private helpers, one for a user with an avatar and one for a message made of a total and its users. The existing message then goes through them with a total of 7 and the name avatar-1, which yields the same ImageModel name, the same avatar-1.png URL under the server's base URL, and the same one-user ArrayList. Its two assertions stay as they are, and the comment explaining why one user goes with a total of 7 stays beside the call.

Order matters in the new test. I push the message whose first VIP has no avatar first, and the one with an avatar second. That makes the second message change both things at once: the count goes from "4" to "3" and the avatar from GONE to VISIBLE. The opposite direction, an avatar that has to disappear again, is a different question about the widget, and I would check what it does there before pinning it, so I leave it out.

A User without an avatar should be safe to push. The existing comment says the server's VIPs have none either, and the seat is expected to show GONE for them, so the widget probably takes the same path for both. The pushes also need no idling in between, since the present test reads the count straight after its push and I keep to that.

The header comment has to follow. It names room 5151 as the one the widget is loaded for, and speaks of two VIPs and a single pushed message, which no longer describes the class once a second test loads another room and pushes twice. I reword it to speak of the VIPs of the widget's room and of messages pushed one after another, and keep what it says about setUp and tearDown. No import changes, because the helpers use only types the test already works with.

@@ -1,8 +1,8 @@
 /*
- * Loads the VIP seat widget into the fixtures' container for room 5151 and checks its count and
- * avatar. They are checked first against the two VIPs the server holds for that room, then against
- * a pushed VIP seat message. setUp puts the RoomMessages into the data center and registers a host
- * context. tearDown unregisters it and tears the fixtures down.
+ * Loads the VIP seat widget into the fixtures' container and checks its count and avatar. They are
+ * checked first against the VIPs the server holds for the widget's room, then against VIP seat
+ * messages pushed one after another. setUp puts the RoomMessages into the data center and registers
+ * a host context. tearDown unregisters it and tears the fixtures down.
  */
 package com.bytedance.android.livesdk.rank.view.widget;
 
@@ -55,12 +55,28 @@
         room.tearDown();
     }
 
+    /** A user whose avatar URL points at the local server's base URL. */
+    private User userWithAvatar(String name) {
+        User user = new User();
+        user.avatarThumb = new ImageModel(name, Arrays.asList(room.server.getBaseUrl() + "/" + name + ".png"));
+        return user;
+    }
+
+    private static VIPSeatMessage seatMessage(int totalCount, User... topUsers) {
+        VIPSeatMessage message = new VIPSeatMessage();
+        message.topUsers = new ArrayList<User>(Arrays.asList(topUsers));
+        message.totalCount = totalCount;
+        return message;
+    }
+
     @Test
     public void theSeatShowsTheServersVipsThenWhatEachSeatMessageTells() throws Exception {
         // A room id of its own, so the server answers only these two VIPs.
         room.room.setId(5151L);
         room.server.vipRanks.join(5151L, 1L, "alice", 3);
         room.server.vipRanks.join(5151L, 2L, "bob", 5);
+        // a VIP of another room, whom this seat must not count
+        room.server.vipRanks.join(5152L, 3L, "carol", 4);
         LiveVipSeatWidget widget = new LiveVipSeatWidget();
         room.widgetManager.load(GiftRoomFixtures.CONTAINER_ID, widget);
         // Idling lets the widget's request to the server finish and update the seat.
@@ -72,17 +88,30 @@
         assertEquals(View.GONE, seat.findViewById(R.id.avatar).getVisibility());
 
         // a seat message: a VIP with an avatar first, and seven VIPs
-        VIPSeatMessage message = new VIPSeatMessage();
-        User first = new User();
-        // The avatar URL points at the local server's base URL.
-        first.avatarThumb = new ImageModel("avatar-1", Arrays.asList(room.server.getBaseUrl() + "/avatar-1.png"));
         // topUsers holds one user but totalCount is 7, and the count shows 7. The count therefore
         // follows totalCount, not the list's size.
-        message.topUsers = new ArrayList<User>(Arrays.asList(first));
-        message.totalCount = 7;
-        messages.push(message);
+        messages.push(seatMessage(7, userWithAvatar("avatar-1")));
 
         assertEquals("7", ((TextView) seat.findViewById(R.id.count)).getText().toString());
         assertEquals(View.VISIBLE, seat.findViewById(R.id.avatar).getVisibility());
     }
+
+    @Test
+    public void theSeatFollowsEachSeatMessageInTurn() throws Exception {
+        room.room.setId(5153L);
+        room.server.vipRanks.join(5153L, 4L, "dave", 3);
+        room.widgetManager.load(GiftRoomFixtures.CONTAINER_ID, new LiveVipSeatWidget());
+        GiftRoomFixtures.idle();
+        View seat = room.root;
+
+        // Only the second VIP has an avatar, and the seat shows the first.
+        messages.push(seatMessage(4, new User(), userWithAvatar("avatar-2")));
+        assertEquals("4", ((TextView) seat.findViewById(R.id.count)).getText().toString());
+        assertEquals(View.GONE, seat.findViewById(R.id.avatar).getVisibility());
+
+        // The next message replaces the one before, also when its count is lower.
+        messages.push(seatMessage(3, userWithAvatar("avatar-3")));
+        assertEquals("3", ((TextView) seat.findViewById(R.id.count)).getText().toString());
+        assertEquals(View.VISIBLE, seat.findViewById(R.id.avatar).getVisibility());
+    }
 }
